A cashier sometimes has to leave one of the business's automatic taxes, discounts or charges off a single sale, for example a service charge on a takeaway order. Today the sale view model has no way to do that. If a screen takes the entry off the sale itself, the next time the charge settings are applied it comes straight back. Please let callers waive one charge setting for the current sale. The entry should disappear, totals and observers should update, and it should stay off for that sale only. Other sales must still get every automatic setting.

The rule that matters here is how applyChargeSettings decides what belongs on a sale. It walks the business's settings and, for each one with auto-add on, makes sure an entry with that id is on the sale state. The only things that keep a setting out are auto-add being off, an unfamiliar type, or an entry with the same id already being present. Nothing in that decision can express that somebody deliberately took the entry off this sale.

So absence has a single meaning today: not added yet. Take a sale that carries a tax with id t1 and a charge with id c1, both auto-add. If a screen removes c1 from the sale state and the settings [t1, c1] are applied again, t1 is recognised as present, while c1 is missing and gets added a second time. The cashier's decision is undone without any signal. Removing the entry is therefore only half of what is needed; the decision also has to be remembered somewhere applyChargeSettings can consult.

I want one public operation that does both halves, waiveChargeSetting, taking the BusinessChargeSetting itself. Passing the setting rather than a bare id is deliberate. The setting carries its type, and the type tells me which of the three lists on the sale state to search. It also lets me compare ids with Objects.equals, the same kind of comparison the rest of the class relies on, without committing to a particular id type in a new signature.

With the same example under the new lines, waiving c1 removes it from the charges, recomputes totals and publishes the sale. Applying [t1, c1] afterwards finds t1 already there and passes over c1, because the auto-add condition now also asks whether the setting is waived. The sale ends with t1 alone, however many times the settings are applied. A setting nobody has waived takes exactly the path it takes now, since the extra condition is false only for remembered settings.

The obvious cheaper choice is to switch auto-add off on the setting object. I reject that because the setting belongs to the business, not to the sale. Every later sale would lose the charge as well, and if the business object is ever saved, a one-off decision would probably turn into a permanent configuration change. Another choice is to leave the entry on the sale with a value of zero, so the id check still finds it. That would keep a meaningless line on the sale, and it would probably show up on printed estimates.

The scope of the memory needs care. A plain list in the view model that is never reset would leak a waiver from one customer to the next. Clearing it whenever a sale is built would cover new sales, but getSale hands out the holder itself, so other code can publish a different sale without going through any method here. I therefore keep the sale the waivers were made on next to the list, and a waiver counts only while the sale being handled is that same object.

Identity is the right test for this class because both applyChargeSettings and the new method set the very same sale object back into the holder. Republishing does not disturb the waivers, while a freshly created sale is a different object and starts with none. The first waiver on another sale clears the old list, so it cannot grow across a working day. The cost is that a copy of the sale placed in the holder counts as a new sale. Whether any screen does that still has to be checked, and the result would be the present behaviour rather than a wrong charge silently left off.

Matching needs both type and id. Taxes, discounts and charges live in separate lists, so a tax and a charge could share an id without being the same thing. If I compared ids alone, waiving the charge would also keep the tax off. Within one type, equal ids already count as the same entry for the purpose of adding, so treating them as the same for waiving is consistent.

For the removal I go through the list from the end. Taking an element out then shifts only positions I have already visited, and any duplicate entry with the same id goes too. Waiving a setting that is not on the sale yet is also useful: nothing is removed, but the setting is remembered, so it never arrives. Waiving twice stores it once. With an empty holder the method throws through Objects.requireNonNull, since there is no sale for the waiver to belong to.

After removal the method calls updateTotals and sets the sale on the holder again, the same closing pair applyChargeSettings uses. I do this even when nothing was removed, because it keeps the method simple and only costs observers one extra notification. I am assuming updateTotals works from the current lists rather than accumulating; that is probably so, given that it is called after entries are added, but a test should confirm it for removal.

Existing callers keep what they have. The billing screen reads the current sale through getSale, and the dependency graph builds the view model from three constructor arguments; neither is affected, because the new state is initialised where it is declared. I leave out a way to reverse a waiver for now. It would have to decide what happens to entries that were not added automatically, and that question deserves its own treatment. The two comments that describe which settings are skipped or added have to mention waivers, or they would become false.

The tests I want pin down the memory as much as the removal. Waive a charge, apply the settings again, and check that it is still absent while the tax remains and observers were notified. Put a second sale in the holder, apply the same settings, and check that the charge is there. Give a tax and a charge the same id, waive the charge, and check that the tax survives. Finally, waive a setting before it was ever applied and check that it never appears.

@@ -3,8 +3,9 @@
  * sale only when the holder is empty. createSale needs the business to be loaded, builds a sale
  * with generated ids and rounding taken from the business, publishes it, then passes the
  * business's charge settings to applyChargeSettings. That method adds each auto-add tax, discount
- * or charge whose id is not yet on the sale state, recomputes totals and republishes the same sale
- * object.
+ * or charge whose id is not yet on the sale state and which is not waived for that sale, recomputes
+ * totals and republishes the same sale object. waiveChargeSetting takes one setting off the current
+ * sale and keeps it off for as long as that sale is held.
  */
 package com.synevik.library;
 
@@ -18,6 +19,7 @@
 import com.eldevio.pos.common.model.SaleState;
 import com.eldevio.pos.common.model.SaleTax;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,10 @@
 
   public boolean chargesApplied;
 
+  // Settings taken off waivedSale by hand; they mean nothing for any other sale.
+  private final List<BusinessChargeSetting> waivedSettings = new ArrayList<>();
+  private Sale waivedSale;
+
 
   // Constructor
   // ------------------------------------------------------------------------------------------------------
@@ -58,6 +64,7 @@
   /**
    * Apply settings to sale like taxes, charges, discounts, etc.
    * Settings already present on the sale are not added again.
+   * Settings waived for the sale are passed over.
    *
    * @param settings to apply
    */
@@ -72,9 +79,9 @@
 
     for (BusinessChargeSetting s : settings)
     {
-      // Settings with auto-add off, or with a type other than the three strings below, are
-      // skipped.
-      if (s.getAutoAdd())
+      // Settings with auto-add off, waived for this sale, or with a type other than the three
+      // strings below, are skipped.
+      if (s.getAutoAdd() && !isWaived(sale, s))
       {
         if (Objects.equals(s.getSettingType(), "tax"))
         {
@@ -159,6 +166,66 @@
     // observers see the change.
     sale.state.updateTotals();
     getSale().setValue(sale);
+  }
+
+  /**
+   * Take a tax, discount or charge setting off the current sale and keep it off.
+   * Later calls to applyChargeSettings pass over it; other sales are not affected.
+   *
+   * @param setting to waive
+   */
+  public final void waiveChargeSetting(BusinessChargeSetting setting)
+  {
+    Sale sale = Objects.requireNonNull(getSale().getValue());
+    if (waivedSale != sale)
+    {
+      // The remembered settings belong to an earlier sale.
+      waivedSettings.clear();
+      waivedSale = sale;
+    }
+    if (!isWaived(sale, setting)) waivedSettings.add(setting);
+
+    // Each list is walked from the end, so a removal does not shift entries still to be checked.
+    if (Objects.equals(setting.getSettingType(), "tax"))
+    {
+      for (int i = sale.state.getTaxes().size() - 1; i >= 0; i--)
+      {
+        SaleTax tax = sale.state.getTaxes().get(i);
+        if (Objects.equals(tax.getId(), setting.getId())) sale.state.getTaxes().remove(i);
+      }
+    }
+    else if (Objects.equals(setting.getSettingType(), "discount"))
+    {
+      for (int i = sale.state.getDiscounts().size() - 1; i >= 0; i--)
+      {
+        SaleDiscount discount = sale.state.getDiscounts().get(i);
+        if (Objects.equals(discount.getId(), setting.getId())) sale.state.getDiscounts().remove(i);
+      }
+    }
+    else if (Objects.equals(setting.getSettingType(), "charge"))
+    {
+      for (int i = sale.state.getCharges().size() - 1; i >= 0; i--)
+      {
+        SaleCharge charge = sale.state.getCharges().get(i);
+        if (Objects.equals(charge.getId(), setting.getId())) sale.state.getCharges().remove(i);
+      }
+    }
+
+    sale.state.updateTotals();
+    getSale().setValue(sale);
+  }
+
+  private boolean isWaived(Sale sale, BusinessChargeSetting setting)
+  {
+    if (waivedSale != sale) return false;
+
+    for (BusinessChargeSetting waived : waivedSettings)
+    {
+      // A tax and a charge may share an id, so the type has to match as well.
+      if (Objects.equals(waived.getSettingType(), setting.getSettingType())
+              && Objects.equals(waived.getId(), setting.getId())) return true;
+    }
+    return false;
   }
 
   public final void ensureSale()
